The episode card listener ignores any click that comes within a fixed 1000 ms of the last accepted one, and callers cannot change that window. Screens that want a shorter or longer debounce before opening the player and marking the episode should be able to choose their own interval. The current behaviour must stay the default.

Today `onClick` compares `clickTime2 - adapter.lastClickTime` against the literal 1000. Only when the gap is strictly greater does it store the new time, start `Server_Activity_WA` and, if `markWatched` is set, write the watched mark. The number is fixed in the listener. No screen building these listeners can tune how aggressively repeated taps are swallowed, even though the same gate also decides whether an episode gets marked.

I want the interval to be a property of each listener instance. The existing two-argument constructor keeps working and delegates with a public default of 1000. A second constructor takes the interval explicitly. That way `new EpisodeClickListener(this, viewHolder)`, which the adapter uses today, compiles unchanged and behaves exactly as before. I considered moving the value onto the adapter next to `lastClickTime`, but the adapter's code is outside this change. A per-listener final field keeps the option local and immutable. A negative interval makes no sense for a debounce, so the new constructor rejects it with an `IllegalArgumentException` rather than silently accepting every click.

The timestamp stays shared through `adapter.lastClickTime`. If listeners with different intervals are mixed in one adapter, each one measures its own window against the last click any of them accepted. That is probably what a caller expects from a list-wide throttle. The comparison stays strict, so an interval of 0 still drops a second click in the same millisecond. The example comment and the remark that marking only runs on accepted clicks both mention 1000 ms and need rewording so they stay true for a configured interval.

As examples, take a last accepted click at 5000 ms and a new one at 5600. The current code drops it because 600 is not above 1000, and a listener built with the default still drops it. A listener built with 500 accepts it, opens the activity and updates the mark, because 600 > 500. A test should pin both cases, the unchanged default, and the exception for -1.

@@ -22,12 +22,23 @@
 import crypto.StringDecoder;
 
 public final class EpisodeClickListener implements View.OnClickListener {
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
     public final EpisodeAdapter adapter;
     public final EpisodeAdapter.EpisodeViewHolder holder;
+    public final long clickIntervalMs;
 
     public EpisodeClickListener(EpisodeAdapter adapter, EpisodeAdapter.EpisodeViewHolder holder) {
+        this(adapter, holder, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public EpisodeClickListener(EpisodeAdapter adapter, EpisodeAdapter.EpisodeViewHolder holder, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs < 0");
+        }
         this.adapter = adapter;
         this.holder = holder;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -42,9 +53,9 @@
 
         long clickTime2 = SystemClock.elapsedRealtime();
 
-        // Example: with the last accepted click at 5000 ms, a click at 5900 (900 ms) is dropped. A
-        // click at 6100 (1100 ms) proceeds and updates the mark.
-        if (clickTime2 - adapter.lastClickTime > 1000) {
+        // Example: with the default 1000 ms interval and the last accepted click at 5000 ms, a
+        // click at 5900 (900 ms) is dropped. A click at 6100 (1100 ms) proceeds and updates the mark.
+        if (clickTime2 - adapter.lastClickTime > clickIntervalMs) {
             adapter.lastClickTime = clickTime2;
             Intent intent = new Intent(v.getContext(), Server_Activity_WA.class);
             intent.putExtra(StringDecoder.decode(8836345410683303806L), adapter.episodes.get(holder.getAdapterPosition()).designation);
@@ -58,8 +69,8 @@
         }
 
 
-        // Marking runs only on clicks the 1000 ms check accepts. markWatched and prefs must
-        // already be set by a bind.
+        // Marking runs only on clicks the clickIntervalMs check accepts. markWatched and prefs
+        // must already be set by a bind.
         if (adapter.markWatched) {
             adapter.downloader = new UsersDbHelper2(adapter.context);
             SharedPreferences.Editor editor = adapter.prefs.edit();
